A country's bbox string is accepted as soon as it holds four comma-separated numbers, even when they cannot describe an area on a map: a southern latitude above the northern one, a latitude past a pole, or NaN or an infinite value. hasBounds then returns true and screens hand those corners to the map, which can fail or show nonsense. Such a bbox should leave the country without bounds, as a malformed one already does, and put a warning in the log. Boxes crossing the antimeridian, and every other sensible box, must keep working as today.

setBoundingBox splits the bbox on commas, and if there are exactly four parts it parses them and builds southWest from parts one and zero and northEast from parts three and two. The only things that stop it are a null or empty string, a wrong number of parts and a NumberFormatException. Nothing looks at the numbers themselves, so whatever Double.parseDouble accepts ends up as a corner.

That matters because hasBounds only asks whether both corners are non-null. It is the sole signal other code has, and it is taken at its word: SpotAtlasActivity passes both corners to setMapBounds once hasBounds is true, and AddSpotGeneralWizardStepFragment converts them with toLatLng and passes them to fitBoundsWhenLaidOut. Those paths probably end in the Maps library's LatLngBounds, which throws an IllegalArgumentException when the southern latitude exceeds the northern one. So a bad string from the server can surface much later, in a screen that did nothing wrong.

Take "10,40,30,20". Under the present lines southWest becomes Location(40, 10) and northEast becomes Location(20, 30), so the corner called south-west lies north of the other and hasBounds is still true. With the check in place, south is 40 and north is 20, the comparison south <= north fails, both corners are cleared and hasBounds returns false. For "10,20,30,40" nothing moves: southWest is still Location(20, 10) and northEast is still Location(40, 30).

The second example is "NaN,20,30,40". Double.parseDouble reads the text NaN without complaint, so the catch block never runs and today southWest carries a longitude that is not a number. The same goes for Infinity, and for a literal so large that it overflows to infinity. Since no exception is thrown for any of these, the existing error handling cannot be stretched to cover them; the values need an explicit test after parsing.

The right place for that test is the setter rather than hasBounds. The setter is where the raw doubles are at hand, under names I can give them, before they disappear into Location objects. Checking in hasBounds would mean reading the values back out of each Location, and it would still leave getSouthWest and getNorthEast returning nonsense to anyone who skips the question. Refusing the box on arrival also fits the convention already present in this method, where a string with the wrong number of parts clears both corners.

I consider swapping the latitudes when they arrive reversed, because two parallels can always be sorted. I decide against it. A reversed pair says the string is not in the expected order, and then I cannot be confident about the longitudes or even about which axis is which. Guessing would produce a box that looks valid and may be wrong, whereas no bounds is a state that callers of hasBounds already have to deal with.

Longitudes need more restraint. A box for a country that spans the antimeridian legitimately has a west value greater than its east value, for instance "177,-20,-178,-12", so the order of the longitudes must not be checked. I also do not limit them to 180 degrees either way, since some sources express the same area as "177,-20,182,-12", and the map's coordinate type wraps longitudes. Both strings give corners today and must go on doing so. The only demand on west and east is that they are finite.

For the latitudes, three comparisons are enough: south is at least -90, north is at most 90, and south is not above north. Together they place both values between the poles. They are deliberately written as conditions that must hold, because NaN fails every comparison and is therefore refused without a separate test. Equal latitudes pass, and so do the poles themselves. That keeps a degenerate but harmless box, such as one collapsed to a single parallel, behaving as it does now.

All four numbers are parsed into local variables before either field is touched. That makes the present comment in the catch block untrue: with "1,2,3,x", southWest is no longer already assigned when the last value fails. Clearing there is still needed, though, because the setter can be called on an object that holds bounds from an earlier string, and those must not outlive a bad one. The comment has to give that reason instead. With a fourth path that empties both corners, it is also worth having the two null assignments in one small private method, so that no path can forget one of them.

A refused box should not vanish silently, so I log a warning containing the id and the string itself. The string is worth including because Jackson sets properties in the order they appear in the JSON, and the id may still be 0 if bbox comes before count_id. The existing error message for text that is not numeric stays as it is, and a wrong number of parts stays unlogged. For finite checks I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

The public surface does not move: setBoundingBox, hasBounds and the corner accessors keep their signatures, and the new helpers are private, so Jackson does not pick them up as properties. The visible difference is that some countries which used to claim bounds no longer do. The class comment, the note on southWest and the one on hasBounds should say so. CountryDetails probably parses its bbox in a similar way and deserves its own look, but that is a separate step.

A test should pin down that "10,20,30,40" still yields the same two corners, and that "10,40,30,20", "10,-91,30,40", "10,20,30,91", "NaN,20,30,40" and "10,20,Infinity,40" each leave hasBounds false with both getters returning null. It should also show that "177,-20,-178,-12" and a box with equal latitudes are accepted. Finally, it should set a good box and then a refused one on the same object, because stale corners are the easiest mistake to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Holds a lighter country record than CountryDetails: the same JSON keys for id, name, ISO codes,
  * geo path and spot count plus bounds, but no sub zones, and it is not a Zone. Jackson fills the
- * fields, setBoundingBox turns the bbox string into the two corner Locations, and the Parcelable
+ * fields, setBoundingBox turns the bbox string into the two corner Locations when it describes an
+ * area that a map can show and otherwise leaves the country without bounds, and the Parcelable
  * methods carry every field between Android components. getNormalizedName returns the name passed
  * through AsciiUtils.
  */
@@ -23,6 +24,13 @@
 
 public class CountryOverview implements Parcelable {
 
+	/**
+	 * The poles, in degrees; a bbox that reaches past either of them is refused.
+	 */
+	private static final double MIN_LATITUDE = -90;
+
+	private static final double MAX_LATITUDE = 90;
+
 	@JsonProperty("count_id")
 	private long id;
 
@@ -45,7 +53,8 @@
 	private int spotCount;
 
 	/**
-	 * No JSON key of its own; setBoundingBox fills or clears this together with northEast.
+	 * No JSON key of its own; setBoundingBox fills or clears this together with northEast, and
+	 * never fills it with a latitude above that of northEast.
 	 */
 	private Location southWest;
 
@@ -130,28 +139,32 @@
 	public void setBoundingBox(String bbox) {
 		// A null or empty bbox leaves no bounds, so hasBounds turns false.
 		if (Strings.isNullOrEmpty(bbox)) {
-			northEast = null;
-			southWest = null;
+			clearBounds();
 		} else {
 			// Four comma-separated numbers are needed; "10,20,30,40" yields southWest = new
 			// Location(20, 10) and northEast = new Location(40, 30), while three or five parts
 			// clear both corners.
 			List<String> parts = Splitter.on(',').splitToList(bbox);
 			if (parts.size() != 4) {
-				northEast = null;
-				southWest = null;
-
+				clearBounds();
 			} else {
 				try {
-					// @formatter:off
-					southWest =  new Location(Double.parseDouble(parts.get(1)), Double.parseDouble(parts.get(0)));
-					northEast =  new Location(Double.parseDouble(parts.get(3)), Double.parseDouble(parts.get(2)));
-					// @formatter:on
+					double west = Double.parseDouble(parts.get(0));
+					double south = Double.parseDouble(parts.get(1));
+					double east = Double.parseDouble(parts.get(2));
+					double north = Double.parseDouble(parts.get(3));
+
+					if (isUsableBox(west, south, east, north)) {
+						southWest = new Location(south, west);
+						northEast = new Location(north, east);
+					} else {
+						clearBounds();
+						Timber.w("Ignoring unusable bbox for country id=" + getId() + ": " + bbox);
+					}
 				} catch (NumberFormatException exc) {
-					// Cleared together because southWest is already assigned when a northEast
-					// value fails to parse, e.g. "1,2,3,x".
-					northEast = null;
-					southWest = null;
+					// Nothing is assigned yet when a value fails to parse, e.g. "1,2,3,x", but
+					// corners from an earlier call must not outlive it.
+					clearBounds();
 					Timber.e(exc, "Error while parsing zone bbox for zone id=" + getId());
 				}
 			}
@@ -215,10 +228,31 @@
 	}
 
 	/**
-	 * Both corners must be present.
+	 * Both corners must be present; setBoundingBox leaves neither when a map cannot show the bbox.
 	 */
 	public boolean hasBounds() {
 		return (southWest != null && northEast != null);
+	}
+
+	private void clearBounds() {
+		northEast = null;
+		southWest = null;
+	}
+
+	/**
+	 * Both latitudes must lie between the poles, with south not above north, and both longitudes
+	 * must be finite. West may exceed east, since a country can span the antimeridian.
+	 */
+	private static boolean isUsableBox(double west, double south, double east, double north) {
+		// Stated as conditions that must hold, so that NaN, which fails every comparison, is
+		// refused as well.
+		boolean latitudesFit = (south >= MIN_LATITUDE && north <= MAX_LATITUDE && south <= north);
+
+		return latitudesFit && isFinite(west) && isFinite(east);
+	}
+
+	private static boolean isFinite(double degrees) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
 	}
 
 	@Override
